The cart adapter can show each entry's line total, but nothing can ask it for the cart as a whole. Screens that show the cart, such as the retail list's side panel and the commodity detail page, currently have to walk the list themselves to show a total quantity or total price. Each would also have to copy the adapter's "¥" and two-decimal formatting to match the rows. The adapter should report the total quantity and the total price, and a ready-formatted total that looks exactly like the row prices. The rows must keep showing what they show now.

Today the adapter does one thing with the cart: getView turns a single RetailShoppingCarEntity into a row. The row shows "name  standard" as the title, the standard again, the line total and "x" plus the quantity. The line total is retailprice times num, run through a DecimalFormat with the pattern "0.##" and given a "¥" prefix. The adapter has the whole list in items, but it offers nothing beyond getCount, getItem and getItemId. Both places that build this adapter, the retail fragment's side panel and the commodity detail activity, only ask getCount() == 0 to tell whether the cart is empty. Any summary line would have to be worked out outside the adapter.

That is the gap. A cart view almost always wants "6 items, ¥43.5" next to the rows. Right now the price formatting lives only inside getView, as a local DecimalFormat created on every call, so a caller cannot reuse it. A caller that adds up prices itself will probably pick its own format, and then the total and the rows disagree, for example "¥43.50" against "¥37.5". The sum belongs in the adapter because the adapter already owns the list and the formatting.

I add three public entry points. The first returns the summed quantity. The second returns the summed unrounded price. The third returns that price in the row format. The formatting moves into one private helper, formatPrice(double), that prefixes "¥" and uses a single DecimalFormat field with the same "0.##" pattern. getView and the total both call it, so they cannot drift apart. A field instead of a new instance per row is fine here. DecimalFormat is not thread-safe, but adapters are only touched on the UI thread.

I also add a private getEntity(position) that does the cast. getView repeats ((RetailShoppingCarEntity) items.get(position)) six times, and the two new loops would add more. With the helper, getView fetches the entity once into a local and reads name, standard, retailprice and num from it. The cast is still unchecked, just as the file's header comment says: an element that is not a RetailShoppingCarEntity still fails with a ClassCastException. Now it can also fail in the totals, and I say so in that comment.

For the price total, the loop adds the raw products retailprice × num and rounds only once, when formatting. The other option is to add the already formatted line totals, but that means parsing strings back, and it compounds rounding across lines. Example: entries of 12.5 × 3 and 2 × 3. Today the rows show "¥37.5" and "¥6", and there is no total. With the change, the rows still show "¥37.5" and "¥6", the summed count is 6, the summed price is 43.5 and the formatted total is "¥43.5". An empty list gives 0, 0.0 and "¥0", since "0.##" keeps the single mandatory zero.

The quantity total is a long, built with +=. Whatever integral type getNum returns, that widens safely, and a long sum of many quantities cannot overflow in practice. The price accumulator is a double. The product of getRetailprice and getNum is probably a float or a double. Either way it widens into the sum.

Moving the row price through formatPrice(double) must not change the text. Before, the product went to DecimalFormat.format directly. A float product already went through format(double) by widening, so only an integral product takes a different path. Even then "0.##" prints 6.0 as "6", exactly as format(long) printed 6. So "¥37.5" and "¥6" stay as they are, and the title, standard and "x3" strings are built from the same getters as before.

The existing names stay as they are: the constructor, getCount, getItem, getItemId and the fields. So the callers keep building the adapter with (context, list, handler) and keep their getCount() == 0 checks. The totals are computed on demand from items rather than cached. The callers hand over their own list, probably change it, and call notifyDataSetChanged. A cached figure would go stale the moment the list changes outside the adapter. Walking a cart-sized list on request costs nothing worth mentioning.

The handler and requestCode fields stay unused. Sending a message whenever totals change would be a different feature. It would also assume something about how the callers' response handlers treat the value 1001, which probably also matches their request handling. Keeping the totals as plain getters leaves the callers free to refresh their summary right after they refresh the list.

I also update the comments the change would otherwise make false. The file header now says the adapter sums quantities and line totals, and that every element must still be a RetailShoppingCarEntity for the totals too. The class Javadoc gains a sentence about the totals being computed from the current contents of items. The price comment in getView keeps its examples, because they still hold.

A test should pin down a few cases. Two entries at 12.5 × 3 and 2 × 3 give a count of 6, a price of 43.5 and the text "¥43.5". An empty list gives 0 and "¥0". A price like 0.125 × 1 shows as "¥0.12" in both the row and the total. DecimalFormat's default HALF_EVEN rounding applies to both, so they agree. A test should also check that removing an element from the backing list changes the totals without any other call. Finally, getView should still produce "x3" and "¥37.5" for a single 12.5 × 3 entry.

@@ -2,8 +2,10 @@
  * Lists the shopping-cart entries as read-only rows, one per RetailShoppingCarEntity in the given
  * list, through the usual ListView adapter calls. getView reuses a row's ShoppingCarViewHolder
  * when the ListView passes back a recycled view. It then fills the title, spec, line total and
- * quantity from the entity at that position. Every element of items must be a
- * RetailShoppingCarEntity, since getView casts each one without a check.
+ * quantity from the entity at that position. The adapter also sums the quantities and line
+ * totals over the whole list, so a cart screen can show a summary in the same "¥" format as the
+ * rows. Every element of items must be a RetailShoppingCarEntity, since getView and the totals
+ * cast each one without a check.
  */
 package com.ez08.farmapp.area;
 
@@ -23,12 +25,16 @@
 
 /**
  * The item id is simply the list position, so ids follow the current order of items rather than
- * the entities themselves.
+ * the entities themselves. Totals are computed from the current contents of items on every call,
+ * so they follow any change the caller makes to the list.
  */
 public class CartItemAdapter extends BaseAdapter {
 	Context context;
 	List items; // list集合
 	Handler handler;
+
+	// 价格格式：最多两位小数，不保留末尾的0
+	private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
 	private final int requestCode = 1001;// 用于关联具体请求
 
@@ -55,6 +61,46 @@
 		return position;// 返回list的item的id
 	}
 
+	// 取出指定位置的购物车条目
+	private RetailShoppingCarEntity getEntity(int position) {
+		return (RetailShoppingCarEntity) items.get(position);
+	}
+
+	/**
+	 * Sum of num over every entity in items, e.g. quantities 3 and 3 give 6. Returns 0 for an
+	 * empty cart.
+	 */
+	public long getTotalCount() {
+		long total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			total += getEntity(i).getNum();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the line totals (retailprice times num) over every entity in items. The unrounded
+	 * values are added, so only the final figure is rounded when it is formatted.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			RetailShoppingCarEntity entity = getEntity(i);
+			total += entity.getRetailprice() * entity.getNum();
+		}
+		return total;
+	}
+
+	/** The cart total in the same form as each row's line total, e.g. "¥43.5", or "¥0" when empty. */
+	public String getFormattedTotalPrice() {
+		return formatPrice(getTotalPrice());
+	}
+
+	// 统一的价格显示格式
+	private String formatPrice(double price) {
+		return "¥" + priceFormat.format(price);
+	}
+
 	// "我的购物车"中的每个子项
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,25 +120,20 @@
 			shoppingCarViewHolder = (ShoppingCarViewHolder) convertView.getTag();
 		}
 		
+		RetailShoppingCarEntity entity = getEntity(position);
+
 		// The title joins name and standard with two spaces, so the standard also appears in its
 		// own view below.
-		shoppingCarViewHolder.titleText.setText(((RetailShoppingCarEntity) items.get(position))
-				.getName()
-				+ "  "
-				+ ((RetailShoppingCarEntity) items.get(position))
-						.getStandard());
+		shoppingCarViewHolder.titleText.setText(entity.getName() + "  " + entity.getStandard());
 
-		shoppingCarViewHolder.standardText.setText(((RetailShoppingCarEntity) items.get(position)).getStandard());	
-		
+		shoppingCarViewHolder.standardText.setText(entity.getStandard());
+
 		// The price shown is the line total, retailprice times num, formatted with at most two
 		// decimals and no trailing zeros: 12.5 × 3 gives "¥37.5", and 2 × 3 gives "¥6".
-		DecimalFormat priceFormat = new DecimalFormat("0.##");
-		shoppingCarViewHolder.priceText.setText("¥" + priceFormat.format(((RetailShoppingCarEntity) items.get(position))
-				.getRetailprice()*((RetailShoppingCarEntity) items.get(position)).getNum()));
+		shoppingCarViewHolder.priceText.setText(formatPrice(entity.getRetailprice() * entity.getNum()));
 
 		// Quantity is prefixed with "x", so a num of 3 shows as "x3".
-		shoppingCarViewHolder.countText.setText("x" + ((RetailShoppingCarEntity) items.get(position))
-						.getNum());
+		shoppingCarViewHolder.countText.setText("x" + entity.getNum());
 
 		return convertView;
 	}
